The dialog half of the offer presenter's event handling is hard to follow. The unavailable, disposed-offer, accept-failed and add-card dialogs, and the rule for dismissing them, are all built inline in one long switch. Two of them repeat the same single-OK construction. The rule that decides which dialogs a later dismiss event may close is spread across five cases. Each dialog should be defined in one readable place, with the shared OK-notice construction written once. What users see, and every event's effect on the presenter's flags, must stay exactly as it is today.

Today `handleEvent` casts the event type to `OfferSoundEvent` and switches on its ordinal. The first five cases are short. They forward to `onLoadingChanged` or `bindOffer`, start or cancel the flow, or close the screen. Cases 6 to 10 are different: each shows or dismisses a dialog inline. To do that, the method opens with three locals that only those cases use: `primaryStyle` set to `TextStyle.PRIMARY`, `session` set to `this.context`, and `state` set to `this.state`. So the top of the method already mixes flow handling with dialog setup, and a reader has to scroll past every dialog to see where dispatch ends.

The dialogs come in two shapes. Cases 6 and 8 build an `EventSupplier`, fetch the common OK text, wrap it in a `StyledText` with the primary style inside an `ActionOption`, and pass it with a title and message to a `ConfirmRequest`. The only differences are the supplier kind (3 or 28), the null title in case 6, and the strings. Cases 7 and 10 use a `RequestBuilder(3)` with a title, a message and one or two actions. All four end in the same cast-and-show call on `((BaseOfferState)state).dialog`.

The part that matters most for correctness is the `loading` flag. It controls what event 9 may dismiss, and its rule is spread across all five cases. Case 6 clears it, cases 7 and 8 set it, case 10 clears it, and case 9 dismisses and clears only when it is set. To check that event 9 never closes the add-card prompt, one has to read four separate inline blocks. I want each dialog to be a small private step that owns its own `loading` assignment. The switch then names which step each event takes.

My plan is to reduce cases 6 to 10 to one call and a `return` each. Their bodies move into private methods placed after `onLoadingChanged`: one for the unavailable notice, one for the disposed notice, one for the accept-failed notice, one for the dismissal rule and one for the add-card prompt. The two `ConfirmRequest` notices share one helper. It takes the title, message and OK supplier, builds the primary OK option, and shows the request. The comments now attached to each case move with them onto the methods, where they still describe the same behaviour.

I make the new methods private on purpose. Both subclasses extend this class, override `onLoadingChanged`, `bindOffer`, `bookingType` and, in one case, `isOfferVisible`, and forward unconsumed events through `super.handleEvent(event)`. A public or protected method with a common name could clash with something a subclass already declares. A private method cannot, and nothing outside this class needs to call these steps. The rest of the file uses public members everywhere, but that is for fields and overridable hooks, which these steps are not.

I considered a further helper that wraps the cast-and-show call and takes a `Request`. I decided against it. Cases 6 and 8 pass a `ConfirmRequest`, cases 7 and 10 pass the result of `RequestBuilder.build()`, and I cannot be sure one type extends the other. So each step calls `dialog.show` itself with the same argument type it passes today, and overload resolution stays as it is. For the same reason the builder-based steps pass `builder.build()` straight into `show` rather than through a new variable type.

I also considered pulling cases 3 and 4 into named steps. They are short, their comments already explain them, and the flow logic is not where the tangle is, so they stay inline. Leaving them alone also keeps this focused on the dialogs.

Once the dialog bodies are gone, `primaryStyle`, `session` and `state` are unused in `handleEvent`, so they go. The steps read `this.context` and `this.state` directly. `TextStyle` is still needed for `TextStyle.PRIMARY` in the shared notice helper. `ViewState` is still used by `onLoadingChanged`. `RideContext`, however, was only named for the `session` local. Its import would become unused, so I drop it. The dispatch comment at the top of `handleEvent` gets one extra sentence saying that events 6 to 10 go through their own show or dismiss steps.

Behaviour must not change. Case 9 used to either return after dismissing or `break` to the end of the method. Now it calls a step that returns early when `loading` is false, and otherwise dismisses and clears the flag. The switch returns right after in both paths, so the method exits in the same state. The `default` branch and the unlisted ordinals such as 0 are untouched and still do nothing.

The order of evaluation inside the notices shifts a little. In case 6 the supplier and OK text used to be created before `offerUnavailableText()` was read. Now the message is read first, as an argument, and the shared helper fetches the OK text afterwards. In case 8 the title and message strings are likewise read before the supplier exists. These are string getters on `strings()` and `commonStrings()`, which are probably free of side effects, so the dialog the user sees is the same. The `loading` assignment still happens before the dialog is shown in every step, as it did in the cases.

Here is one example. Event 8 arrives, then event 9. Under the present lines, case 8 sets `loading` to true and shows a `ConfirmRequest` titled with `acceptFailedTitle()` and with an OK option backed by supplier kind 28. Case 9 sees `loading` true, dismisses the dialog and sets `loading` to false. Under the new lines, the accept-failed step sets `loading` true and calls the shared notice helper with the same title, message and `new EventSupplier(28)`. The dismissal step sees `loading` true, dismisses and clears it. Both runs end with no dialog and `loading` false.

A second example is event 10 followed by event 9. Today case 10 clears `loading` and shows the add-card prompt with supplier kind 29 and an `ActionSupplier(0)` cancel. Case 9 then finds `loading` false and falls through to `break`, so the prompt stays up. With the new steps, the add-card step clears `loading` and shows the identical builder request. The dismissal step returns at once because `loading` is false, so the prompt again stays up.

Subclasses need no changes. They only call `super.handleEvent`, `super.bindings` and `super.bindOffer`, and none of those signatures move. The state observer reads `pendingLoad`, `offerHolder`, `flowController` and `bookingType()`, none of which are touched here. The public fields keep their names and documentation. The `loading` field comment still says the disposed-offer and accept-failed dialogs set the flag and the other dialogs and event 9 clear it, and that stays true.

A test should send each of events 6, 7, 8 and 10 and check the request handed to the dialog. It should cover the null title and supplier kind 3 for event 6, the builder title, message and `ActionSupplier(1)` for event 7, the kind 28 supplier and both strings for event 8, and the primary and secondary actions for event 10. It should also check the value of `loading` after each one. Finally, it should send event 9 after each of those four and confirm that only the events 7 and 8 dialogs are dismissed.

@@ -25,7 +25,6 @@
 import app.option.ActionOption;
 import order.OrderSource;
 import app.presenter.ComponentBuilder;
-import app.ride.RideContext;
 import app.rx.Bindings;
 import app.state.Settings;
 import app.state.ViewState;
@@ -96,11 +95,9 @@
 
    public void handleEvent(EventWrapperG event) {
       // Dispatches on the enum ordinal; ordinals not listed, such as 0, do nothing. Payloads are
-      // cast and, in the Boolean cases, unboxed, so a null payload there throws.
+      // cast and, in the Boolean cases, unboxed, so a null payload there throws. Events 6 to 10
+      // drive the offer dialog, each through its own show or dismiss step.
       int ordinal = ((OfferSoundEvent)event.type).ordinal();
-      TextStyle primaryStyle = TextStyle.PRIMARY;
-      RideContext session = this.context;
-      ViewState state = this.state;
       Object data = event.data;
       switch (ordinal) {
          case 1:
@@ -135,63 +132,21 @@
          case 5:
             this.close();
             return;
-         // Offer-unavailable notice with a single OK option backed by event supplier kind 3.
-         case 6: {
-            this.loading = false;
-            EventSupplier dismissSupplier = new EventSupplier(3);
-            String okText = session.commonStrings().ok();
-            ActionOption primary = new ActionOption(dismissSupplier, new StyledText(okText, primaryStyle));
-            String message = this.strings().offerUnavailableText();
-            ConfirmRequest request = new ConfirmRequest(null, message, primary);
-            ((BaseOfferState)state).dialog.show(request);
-            return;
-         }
-         // Disposed-offer notice; its OK yields the credit-card exit event that confirms disposal,
-         // and loading is set so event 9 can dismiss it.
-         case 7: {
-            this.loading = true;
-            RequestBuilder builder = new RequestBuilder(3);
-            builder.title = this.strings().offerDisposedTitle();
-            builder.message = this.strings().offerDisposedText();
-            builder.addPrimaryAction(new ActionSupplier(1), session.commonStrings().ok());
-            Request request = builder.build();
-            ((BaseOfferState)state).dialog.show(request);
-            return;
-         }
-         // Accept-failed notice; like case 7, it sets loading so event 9 can close it.
-         case 8: {
-            this.loading = true;
-            EventSupplier acceptSupplier = new EventSupplier(28);
-            String okText = session.commonStrings().ok();
-            ActionOption primary = new ActionOption(acceptSupplier, new StyledText(okText, primaryStyle));
-            String title = this.strings().acceptFailedTitle();
-            String message = this.strings().acceptFailedText();
-            ConfirmRequest request = new ConfirmRequest(title, message, primary);
-            ((BaseOfferState)state).dialog.show(request);
-            return;
-         }
-         // Dismisses the open dialog only when loading is set, so it closes the dialogs from cases
-         // 7 and 8 but leaves the others up.
+         case 6:
+            this.showUnavailableDialog();
+            return;
+         case 7:
+            this.showDisposedDialog();
+            return;
+         case 8:
+            this.showAcceptFailedDialog();
+            return;
          case 9:
-            if (this.loading) {
-               ((BaseOfferState)state).dialog.dismiss();
-               this.loading = false;
-               return;
-            }
-            break;
-         // Add-card prompt; the primary button uses event supplier kind 29, and cancel yields the
-         // ADD_CREDIT_CARD_CANCELLED exit event.
-         case 10: {
-            this.loading = false;
-            RequestBuilder builder = new RequestBuilder(3);
-            builder.title = this.strings().addCardTitle();
-            builder.message = this.strings().addCardText();
-            builder.addPrimaryAction(new EventSupplier(29), this.strings().addCardButton());
-            builder.addSecondaryAction(new ActionSupplier(0), session.commonStrings().cancel());
-            Request request = builder.build();
-            ((BaseOfferState)state).dialog.show(request);
-            return;
-         }
+            this.dismissLoadingDialog();
+            return;
+         case 10:
+            this.showAddCardDialog();
+            return;
          default:
             break;
       }
@@ -213,6 +168,74 @@
    }
 
    /**
+    * Offer-unavailable notice with a single OK option backed by event supplier kind 3; it clears
+    * loading, so event 9 leaves it up.
+    */
+   private void showUnavailableDialog() {
+      this.loading = false;
+      this.showNotice(null, this.strings().offerUnavailableText(), new EventSupplier(3));
+   }
+
+   /**
+    * Disposed-offer notice; its OK yields the credit-card exit event that confirms disposal, and
+    * loading is set so event 9 can dismiss it.
+    */
+   private void showDisposedDialog() {
+      this.loading = true;
+      RequestBuilder builder = new RequestBuilder(3);
+      builder.title = this.strings().offerDisposedTitle();
+      builder.message = this.strings().offerDisposedText();
+      builder.addPrimaryAction(new ActionSupplier(1), this.context.commonStrings().ok());
+      ((BaseOfferState)this.state).dialog.show(builder.build());
+   }
+
+   /**
+    * Accept-failed notice with a single OK option backed by event supplier kind 28; like the
+    * disposed-offer notice, it sets loading so event 9 can close it.
+    */
+   private void showAcceptFailedDialog() {
+      this.loading = true;
+      this.showNotice(this.strings().acceptFailedTitle(), this.strings().acceptFailedText(), new EventSupplier(28));
+   }
+
+   /**
+    * Dismisses the open dialog only when loading is set, so it closes the disposed-offer and
+    * accept-failed notices but leaves the others up.
+    */
+   private void dismissLoadingDialog() {
+      if (!this.loading) {
+         return;
+      }
+
+      ((BaseOfferState)this.state).dialog.dismiss();
+      this.loading = false;
+   }
+
+   /**
+    * Add-card prompt; the primary button uses event supplier kind 29, and cancel yields the
+    * ADD_CREDIT_CARD_CANCELLED exit event. It clears loading, so event 9 leaves it up.
+    */
+   private void showAddCardDialog() {
+      this.loading = false;
+      RequestBuilder builder = new RequestBuilder(3);
+      builder.title = this.strings().addCardTitle();
+      builder.message = this.strings().addCardText();
+      builder.addPrimaryAction(new EventSupplier(29), this.strings().addCardButton());
+      builder.addSecondaryAction(new ActionSupplier(0), this.context.commonStrings().cancel());
+      ((BaseOfferState)this.state).dialog.show(builder.build());
+   }
+
+   /**
+    * Shows a notice whose only option is the common OK text in the primary style, backed by the
+    * given supplier; the title may be null, as for the unavailable notice.
+    */
+   private void showNotice(String title, String message, EventSupplier okSupplier) {
+      String okText = this.context.commonStrings().ok();
+      ActionOption primary = new ActionOption(okSupplier, new StyledText(okText, TextStyle.PRIMARY));
+      ((BaseOfferState)this.state).dialog.show(new ConfirmRequest(title, message, primary));
+   }
+
+   /**
     * Fills the common offer fields after the base bindSource call. The pickup address is the
     * formatted pickup from the order info, shown only when the offer is visible and formatting
     * gave a non-null text.
